The End Trip and Continue buttons on the closed venue confirmation sheet give no touch feedback through their backgrounds: each is painted with one fixed shape that looks the same whether or not a finger is on it. Ending a trip is a consequential choice, so people should see at once that their press landed, and on which button. Both buttons should respond visibly while pressed, in a tint that suits each one's theme colors and stays inside its rounded corners. At rest they must look exactly as they do today, including the empty middle of End Trip.

Each button's background is a single GradientDrawable handed straight to setBackground. For End Trip it is a rounded rectangle with a two pixel border in closedAndExitNavigationColor and no fill. For Continue it is a rounded rectangle filled with poiCtaColor. Both colors go in through ColorStateList.valueOf, which yields a list with one color for every state. The view can report that it is pressed, but the drawable has nothing different to show. Any stateful background the layout may have supplied is also replaced by these calls.

The most direct remedy in the same style would be a pressed entry in those color lists. That works for Continue, though it needs a second shade of the CTA color that I would have to invent. For End Trip it only alters a two pixel border, which a fingertip mostly covers. Swapping in a second drawable per button through a state list has the same problem with shades and doubles the shapes to keep in step. A RippleDrawable around the existing shape suits both buttons: the shape stays as the content layer and the press is drawn over it.

End Trip decides how the ripple has to be built. Without a mask, a ripple that has content is limited to the pixels that content paints, and here that is just the outline. The press would flicker around the border and leave the middle blank. So I give the ripple its own mask, a filled rectangle with the same corner radius. The mask is never drawn; it only limits where the ripple appears, so its color merely has to be opaque. Continue would manage without one, but using the same construction for both keeps a single rule for the corners.

For the tint I want colors the sheet already uses. End Trip takes closedAndExitNavigationColor, the color of its border. Continue cannot take poiCtaColor, because a ripple of the same color as the fill would be invisible, so it takes sheetBackgroundColorData, which is its label color. Both need to be light enough for the label to stay readable, so I swap the alpha for 51, a fifth of 255, and leave red, green and blue alone.

As an example, suppose closedAndExitNavigationColor is 0xFFD32F2F and the radius works out at 36 pixels. Under the present lines a press on End Trip shows the same red outline and empty middle as before the touch. Under the new ones the outline is unchanged and a ripple based on 0x33D32F2F spreads across the interior, cut off at the 36 pixel corners. With a white sheet color, Continue keeps its CTA fill and gets a ripple based on 0x33FFFFFF. The platform may render the ripple somewhat stronger or weaker than that value, depending on its version.

A theme color that already carries transparency also ends up at 51, which is fine, since the value describes the overlay and not the theme color. RippleDrawable reacts to focus and hover as well as touch, so keyboard users get a highlight too. I see that as a benefit, but it is a visible difference worth knowing about. Because the ripple is built from the theme values each time the backgrounds are, a later theme pass picks up new colors.

The sheet constructs this holder with its binding and requireContext(), and that stays as it is, since the constructor and the public methods keep their signatures. The helper is private. What still has to be checked is the layout: if either button declares a foreground ripple there, the two effects would stack.

A test should apply the theme and assert that both backgrounds are RippleDrawable instances with a layer under android.R.id.mask, and that the first layer is still the bordered or filled shape. By hand, I would press each button in light and dark themes, and confirm that End Trip tints across its middle and that nothing spills past the corners.

@@ -1,7 +1,8 @@
 /*
  * Styles the confirmation sheet's views from the shared Theme colors and FontUI styles.
  * initUIElements sets the clock icon, and applyFont applies typefaces. applyTheme sets text colors
- * and builds rounded backgrounds for the two buttons: an outlined End Trip and a filled Continue.
+ * and builds rounded backgrounds for the two buttons: an outlined End Trip and a filled Continue,
+ * each with a touch ripple in the button's own text color.
  * Both applyFont and applyTheme set the sheet's background tint from different Theme values, so
  * whichever runs last decides it.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import com.norveto.pennavmap.R;
 import com.norveto.pennavmap.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class ClosedPoiVenueConfirmationSheetViewHolder extends BaseViewHolder<ComPenguinNavUiFragmentClosedPoiVenueConfirmationSheetBinding> {
+
+    // Alpha of the touch ripple, 20% of 255, light enough to keep the button label readable.
+    private static final int PRESSED_OVERLAY_ALPHA = 51;
 
     public ClosedPoiVenueConfirmationSheetViewHolder(ComPenguinNavUiFragmentClosedPoiVenueConfirmationSheetBinding fragmentMapBinding, Context context) {
         super(fragmentMapBinding, context);
@@ -73,7 +78,9 @@
         drawable1.setCornerRadius(cornerRadiusInPixels); // Apply 13dp radius
         // The stroke width is in raw pixels, not converted from dp like the radius.
         drawable1.setStroke(2, ColorStateList.valueOf(Theme.closedAndExitNavigationColor.getvalue())); // Set border color & width
-        getRootLayout().comPenguinNavUiButtonEndTrip.setBackground(drawable1);
+        // The ripple takes the border color, so a press tints the otherwise empty button.
+        getRootLayout().comPenguinNavUiButtonEndTrip.setBackground(
+                withPressedFeedback(drawable1, Theme.closedAndExitNavigationColor.getvalue(), cornerRadiusInPixels));
 
         // Create background with corner radius
         GradientDrawable drawable2 = new GradientDrawable();
@@ -81,8 +88,28 @@
         drawable2.setCornerRadius(cornerRadiusInPixels); // Apply 13dp radius
         // Continue is filled with the CTA color, while End Trip only gets a border.
         drawable2.setColor(ColorStateList.valueOf(Theme.poiCtaColor.getvalue())); // Set background color
-        getRootLayout().comPenguinNavUiButtonContinue.setBackground(drawable2);
+        // A ripple in the CTA color would not show on the CTA fill, so it takes the label color.
+        getRootLayout().comPenguinNavUiButtonContinue.setBackground(
+                withPressedFeedback(drawable2, Theme.sheetBackgroundColorData.getvalue(), cornerRadiusInPixels));
+    }
 
+    /**
+     * Wraps a button shape so that it shows a translucent ripple while touched. At rest only the
+     * shape itself is drawn.
+     */
+    private RippleDrawable withPressedFeedback(GradientDrawable shape, int color, int cornerRadiusInPixels) {
+        // Without a mask the ripple would only cover what the shape paints, which for an outlined
+        // button is just its border. The mask is never drawn, so any opaque color will do.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        mask.setCornerRadius(cornerRadiusInPixels);
+        mask.setColor(Color.WHITE);
 
+        int rippleColor = Color.argb(
+                PRESSED_OVERLAY_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask);
     }
 }
